The splash ad parser trusts the shape of the server payload more than it should. A successful response with a blank "data" field, or encrypted data that decrypts to nothing, fails deep inside JSON parsing with an unhelpful error. A payload missing "state" or "list" still overwrites the shared version first. Ads in the list that are not objects, or that have no image, become ad entries with nothing to download.

The parser should:
- reject blank or undecryptable data with a clear error;
- leave the shared version and state alone unless the whole payload reads cleanly;
- keep only ads that can actually be shown.

The parser is a shared singleton, so whatever extractDataArray writes into its fields is what every later call sees. When "success" is true, the method takes optString("data") and, if "encrypt" is 1, runs the text through AesBase64Codec.decryptAes. It then builds a JSONObject from the result. It assigns version from "timestamp", then adState from "state", and finally takes the "list" array, turning an empty array into null.

There are three weak spots in this path. The first is the data text itself. optString returns an empty string when "data" is absent. Constructing a JSONObject from an empty string throws a JSONException, but the message only describes an end-of-input condition. It says nothing about the response having no data. The decrypt branch is worse. If the codec hands back an empty or null string for input it cannot decrypt, the JSONObject constructor gets that value. That probably yields the same vague error, or a NullPointerException for null, which is not even a JSONException. Neither tells anyone that the response was the problem.

The second weak spot is the order of the field assignments. version is written before "state" and "list" are read. A payload like {"timestamp":5,"state":2} sets version to 5 and adState to 2, and only then throws on the missing list. The parse fails, but the singleton now holds a version taken from a response whose ad list never arrived. ADListRequest calls saveCurrentVersion on this same instance after parseList. If anything reaches that call after such a failure, it would probably persist a timestamp for ads that were never stored. adState has the same problem, and parseArray reads it on the next parse.

The third is the content of the list. parseAdBean copies "image" into subtitle, and AdPreloadThread uses subtitle as the URL to download. An entry with no image produces an ADBean with an empty subtitle, so there is nothing to preload or show. An entry that is not an object at all fails later inside parseItem. The list is only checked for being empty, not for whether its entries can serve as splash ads.

For the data text, I add a check right after optString: a blank value throws a JSONException that says the response has no data. Inside the encrypt branch I check the decrypted text the same way, with a message saying the data could not be decrypted. TextUtils.isEmpty covers both null and empty, so a null from the codec becomes a JSONException as well. Callers already handle JSONException from parseList, because it is declared, so the exception type they see stays the one they expect. Only the messages get clearer. A plain, non-empty but malformed data string still fails in the JSONObject constructor exactly as before.

For the ordering, I read "timestamp", "state" and "list" into locals first. Only after all three succeed do I assign version and adState. The required-field rule is unchanged: each of getLong, getInt and getJSONArray still throws when its key is missing. A payload that fails partway now leaves both fields holding whatever the last complete extraction wrote. I could have reset adState or version in a catch block instead. But resetting to some value would invent a state the server never sent. Reading into locals is simpler and has no failure window at all.

For the list, I write a small private helper that walks the array and keeps entries for which optJSONObject returns an object and whose "image" is present and non-blank. It returns a new array in the original order. I check isNull("image") as well as the trimmed optString value. optString on an explicit JSON null gives the text "null", which would otherwise pass as a URL. Skipped entries are logged through Logger.debug with their index, in line with the existing debug logging, so a bad payload can still be traced.

I do the filtering in extractDataArray rather than in parseArray or parseAdBean. That way the emptiness check applies to what is actually usable. A list whose entries are all unusable then becomes null, like an empty list. parseAdBean stays as it is, since it is public and may be called directly with a single ad.

One consequence needs thought. Under the default state, parseArray clears the cached ad list and the splash images before parsing. Filtering does not change when that happens for lists that keep at least one usable entry. The clearing runs and the usable entries are parsed. A list made entirely of unusable entries now returns null, just as an empty list always did, so parseArray probably never runs and the cache is left alone. That matches the existing treatment of an empty list, and I keep it rather than inventing a new clearing rule. I update the comment beside the length check to describe the filtering, and I revise the class header and the adState comment so they state that the fields are written only after the whole payload reads cleanly.

Two examples show the difference. Take data {"timestamp":1700000000,"state":1,"list":[{"name":"a","image":""},{"name":"b","image":"b.jpg"}]}. Today version becomes 1700000000, adState becomes 1, and a two-element array is returned, so one of the resulting beans has an empty subtitle. With the new lines, the fields get the same values but the returned array holds only the "b" entry. Now take a success response whose "data" is absent. Today it throws the JSONObject constructor's generic end-of-input JSONException. With the new lines it throws a JSONException saying the response has no data, before the encrypt flag is even read.

A test should pin down several cases:
- blank data throws a JSONException, with encryption off and on;
- a payload missing "list" leaves version and adState at their previous values;
- entries with no image, an empty image, a null image, or a non-object value are dropped while order is kept;
- a list made only of such entries yields null;
- a fully valid payload returns exactly what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Turns the splash-ad response into a list of ADBean for ADListRequest, through one shared
- * instance. extractDataArray checks the success flag and decrypts the data when it is marked
- * encrypted. It also records the timestamp as the version and stores the state, then returns the
- * ad array, or null when that array is empty. parseArray reads that stored state, and in the
+ * instance. extractDataArray checks the success flag, rejects a blank data field, and decrypts the
+ * data when it is marked encrypted, rejecting a blank decryption result. Once timestamp, state and
+ * list have all been read it records the timestamp as the version and stores the state, then
+ * returns the ad entries that are objects with an image, or null when none remain. parseArray
+ * reads that stored state, and in the
  * default state it clears the cached ad list and splash images before parsing. The state lives in
  * singleton fields, so every request that parses through getInstance shares it.
  */
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Written only by extractDataArray and read by parseArray, so it holds the state from the most
-     * recent extraction.
+     * Written only by extractDataArray, and only after the whole payload has been read, and read by
+     * parseArray, so it holds the state from the most recent complete extraction.
      */
     private int adState;
 
@@ -79,28 +81,69 @@
             if (success)
             {
                 String dataJsonString = object.optString("data");
+                // A missing or blank "data" field cannot hold the ad list, so it is reported as a
+                // malformed response instead of failing later inside the JSONObject constructor.
+                if (TextUtils.isEmpty(dataJsonString))
+                {
+                    throw new JSONException("splash ad response has no data");
+                }
                 int encrypt = object.optInt("encrypt");
                 // Only an encrypt value of 1 decrypts; a missing or other value leaves the data as
                 // plain JSON text.
                 if (1 == encrypt)
                 {
                     dataJsonString = AesBase64Codec.decryptAes(dataJsonString);
+                    if (TextUtils.isEmpty(dataJsonString))
+                    {
+                        throw new JSONException("splash ad data could not be decrypted");
+                    }
                 }
 
                 Logger.debug(TAG, "splashad dataJsonString = " + dataJsonString);
                 JSONObject dataObj = new JSONObject(dataJsonString);
                 // getLong, getInt and getJSONArray throw when "timestamp", "state" or "list" is
-                // missing, so all three fields are required; version is a field inherited from
-                // BaseParser.
-                version = dataObj.getLong("timestamp");
-                adState = dataObj.getInt("state");
-                dataArray = dataObj.getJSONArray("list");
-                // An empty list becomes null, so callers see the same result as for a failed
-                // response.
-                if (dataArray == null || dataArray.length() <= 0) dataArray = null;
+                // missing, so all three fields are required. They are read into locals first so a
+                // payload that fails partway leaves version and adState as they were; version is a
+                // field inherited from BaseParser.
+                long timestamp = dataObj.getLong("timestamp");
+                int state = dataObj.getInt("state");
+                JSONArray list = dataObj.getJSONArray("list");
+                version = timestamp;
+                adState = state;
+                // Entries that are not objects or carry no image cannot be shown, so they are
+                // dropped. An empty list, or one with no usable entry left, becomes null, so
+                // callers see the same result as for a failed response.
+                dataArray = filterUsableAds(list);
+                if (dataArray.length() <= 0) dataArray = null;
             }
         }
         return dataArray;
+    }
+
+    /**
+     * Returns a new array holding only the entries of list that are JSON objects with a non-blank
+     * "image" value, in their original order. Skipped entries are logged with their index.
+     */
+    private JSONArray filterUsableAds(JSONArray list)
+    {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < list.length(); i++)
+        {
+            JSONObject ad = list.optJSONObject(i);
+            if (ad == null)
+            {
+                Logger.debug(TAG, "skip splash ad " + i + ": not an object");
+                continue;
+            }
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            if (ad.isNull("image") || TextUtils.isEmpty(ad.optString("image").trim()))
+            {
+                Logger.debug(TAG, "skip splash ad " + i + ": no image");
+                continue;
+            }
+            usable.put(ad);
+        }
+        return usable;
     }
 
     public ADBean parseAdBean(String adString) throws JSONException
